Stickers in the wallpaper editor can be raised with the sticker's own to-top action, but that action only reshuffles the layout's internal list: the sticker stays drawn, and probably still touched, beneath the stickers added after it. There is also no way for the screen to push the sticker being edited down the stack, or to move it one layer at a time. The layout should keep what is drawn in step with its sticker order, let the hosting screen raise or lower the current sticker, and cope with that sticker having been deleted.

StickerLayout adds every sticker as a full-size child with addView and appends it to mViews, so at first the two orders agree: the last child is drawn on top and mViews ends with it. The onTop callback then breaks that agreement. It finds the sticker's position, returns early if the sticker is already last, and otherwise moves it to the end of mViews. Nothing touches the child order of the RelativeLayout, so the view hierarchy, which decides drawing order and which child a touch probably reaches first, never changes.

Take three stickers a, b and c added in that order. mViews is [a, b, c] and so are the children. When a reports onTop, mViews becomes [b, c, a], as the comment promises, but the children are still [a, b, c] and a is still painted underneath b and c. The list claims a is on top while the screen shows the opposite. The feature I want is real layering: the stack the user sees follows mViews, the to-top action actually raises the sticker, and the hosting screen, which already holds this layout as rlWallpaper and calls disEnable on it, can also send the current sticker to the back or move it one layer up or down.

The cleanest way to keep the two orders together is to treat mViews as the single source of truth, bottom first, and derive the child order from it. I plan a private moveSticker that takes a sticker and a target index in mViews, checks that the sticker is present and that the target lies within the list and differs from the current position, removes it and inserts it at the target, then calls a private applyStackingOrder. That helper walks mViews from first to last and calls bringToFront on each view. Because bringToFront moves a child to the end of the parent's children, doing it in list order leaves the children in exactly the mViews order. Any non-sticker children, for example something placed in the layout from XML, end up below all stickers, which is already where they sit since stickers are always appended after them.

I considered calling bringToFront only on the sticker that moved. That is enough for the to-top case, but it cannot express sending a sticker backwards, so every move would need its own fix-up. Removing and re-adding views at an index is another option, but it detaches and reattaches the views, which is heavier and riskier than reordering. Replaying the list is short, covers every move the same way, and only runs on a user action, so its cost over a handful of stickers does not matter.

With that helper onTop becomes a call to moveSticker with the last index, mViews.size() - 1. The early return for an already-top sticker is preserved because moveSticker reports no move when the position equals the target. It also stops the present code from calling remove(-1) if a sticker that is no longer in mViews ever reports onTop; that case now simply returns false. I keep the comment about [a, b, c] becoming [b, c, a] and add that the sticker is now drawn above the others.

The public operations act on mCurrentView, which is the sticker the user is editing: bringCurrentToFront moves it to the last index, sendCurrentToBack to index 0, bringCurrentForward to its index plus one and sendCurrentBackward to its index minus one. Each returns whether the order changed, so the screen can, for instance, disable a button. The bounds check inside moveSticker handles the edges: moving the bottom sticker backward asks for index -1, moving the top sticker forward asks for index size, and both are refused without touching anything.

These operations expose a weakness in deletion. onDeleteClick removes the sticker from mViews and from the layout but leaves mCurrentView pointing at it when the deleted sticker was the current one. Today that only means setInEdit is later called on a detached view, but a layer operation would look up a sticker that indexOf no longer finds. So when the deleted sticker is mCurrentView I set mCurrentView back to null. The field comment says it stays null until the first sticker is added, which is no longer the whole story, so it gains the deletion case.

Clearing mCurrentView makes the comment in onEdit false, because it asserts mCurrentView cannot be null there. After deleting the current sticker and then tapping another, it would be null and the callback would throw. onEdit therefore calls setCurrentEdit with the tapped sticker, which already tolerates a null mCurrentView and otherwise does what onEdit did: switch the old sticker off edit mode, remember the new one and switch it on. disEnable already checks for null, so it needs nothing. The header comment says stickers are kept in mViews in the order they were added, which was already untrue after onTop; it now says mViews holds drawing order, bottom first, and mentions the layer operations.

Callers notice two differences: the to-top action now visibly raises the sticker, and four new public methods exist. addStickerView and disEnable keep their signatures and behaviour, and a newly added sticker still lands on top and becomes the one in edit, since addView and mViews.add both append.

A second example: with stickers a, b, c and c current, sendCurrentToBack gives mViews [c, a, b], and replaying it brings c, then a, then b to the front, so the children are [c, a, b] with b drawn on top. Calling sendCurrentBackward again asks for index -1 and returns false with nothing changed. Calling bringCurrentForward then moves c to index 1, giving [a, c, b].

A test should pin down that after onTop, or any of the four operations, the layout's children appear in the same order as mViews; that moves past either end return false and leave both orders alone; that deleting the current sticker leaves the layer operations returning false instead of throwing; and that tapping a sticker after such a deletion puts it in edit mode.

@@ -1,8 +1,9 @@
 /*
- * Stacks full-size StickerView children, keeps them in mViews in the order they were added, and
- * marks one current sticker as in edit. addStickerView wires each sticker's delete, edit and
- * to-top callbacks. A touch that reaches the layout itself clears edit mode on the current
- * sticker.
+ * Stacks full-size StickerView children, keeps them in mViews in drawing order (bottom first),
+ * and marks one current sticker as in edit. addStickerView wires each sticker's delete, edit and
+ * to-top callbacks. The current sticker can also be moved to the front or back, or one layer up
+ * or down; the child order always follows mViews. A touch that reaches the layout itself clears
+ * edit mode on the current sticker.
  */
 package com.soltetor.makeremoji.emojipro.ui;
 
@@ -18,7 +19,8 @@
 public class StickerLayout extends RelativeLayout {
     private ArrayList<View> mViews;
     /**
-     * Stays null until the first sticker is added.
+     * Stays null until the first sticker is added, and becomes null again when the current
+     * sticker is deleted.
      */
     private StickerView mCurrentView;
 
@@ -57,26 +59,22 @@
 			public void onDeleteClick() {
 				mViews.remove(stickerView);
 				removeView(stickerView);
+				if (mCurrentView == stickerView) {
+					mCurrentView = null;
+				}
 			}
 
 			@Override
 			public void onEdit(StickerView stickerView) {
-				// mCurrentView is not null here, because this sticker was added through
-				// setCurrentEdit.
-				mCurrentView.setInEdit(false);
-				mCurrentView = stickerView;
-				mCurrentView.setInEdit(true);
+				// mCurrentView may be null here if the current sticker was deleted.
+				setCurrentEdit(stickerView);
 			}
 
 			@Override
 			public void onTop(StickerView stickerView) {
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                // Moves the sticker to the end of mViews, e.g. [a, b, c] with a on top becomes [b,
-                // c, a].
-                mViews.add(mViews.remove(position));
+                // Moves the sticker to the end of mViews and draws it above the others, e.g. [a,
+                // b, c] with a on top becomes [b, c, a].
+                moveSticker(stickerView, mViews.size() - 1);
 			}
 		});
     	
@@ -95,8 +93,68 @@
     	stickerView.setInEdit(true);
     }
 
+    /**
+     * Draws the current sticker above all other stickers.
+     *
+     * @return true if the stacking order changed
+     */
+    public boolean bringCurrentToFront(){
+    	return mCurrentView != null && moveSticker(mCurrentView, mViews.size() - 1);
+    }
+
+    /**
+     * Draws the current sticker below all other stickers.
+     *
+     * @return true if the stacking order changed
+     */
+    public boolean sendCurrentToBack(){
+    	return mCurrentView != null && moveSticker(mCurrentView, 0);
+    }
+
+    /**
+     * Moves the current sticker one layer up.
+     *
+     * @return true if the stacking order changed
+     */
+    public boolean bringCurrentForward(){
+    	return mCurrentView != null && moveSticker(mCurrentView, mViews.indexOf(mCurrentView) + 1);
+    }
+
+    /**
+     * Moves the current sticker one layer down.
+     *
+     * @return true if the stacking order changed
+     */
+    public boolean sendCurrentBackward(){
+    	return mCurrentView != null && moveSticker(mCurrentView, mViews.indexOf(mCurrentView) - 1);
+    }
+
     public void disEnable(){
     	if(mCurrentView!=null)
     	mCurrentView.setInEdit(false);
     }
+
+    /**
+     * Moves the sticker to newPosition in mViews and reorders the children to match.
+     *
+     * @return false if the sticker is not in mViews, newPosition is out of range or already its
+     * position
+     */
+    private boolean moveSticker(StickerView stickerView, int newPosition){
+    	int position = mViews.indexOf(stickerView);
+    	if (position < 0 || newPosition < 0 || newPosition >= mViews.size() || position == newPosition) {
+    		return false;
+    	}
+    	mViews.remove(position);
+    	mViews.add(newPosition, stickerView);
+    	applyStackingOrder();
+    	return true;
+    }
+
+    private void applyStackingOrder(){
+    	// Bringing each sticker to the front in mViews order leaves the last one drawn on top.
+    	for (View view : mViews) {
+    		view.bringToFront();
+    	}
+    }
 }
